In `letter_send`, the first field of the argument names either the coalition, everyone, or exactly one other nation. A chef or ministre who wants to write to two or three chosen nations has to send the same text repeatedly and wait out the cooldown between copies.

Let that field also carry several nation ids separated by commas, up to eight nations per sending. Each nation should receive its own letter and its usual notice, and a repeated id should count once. If any id is invalid, nothing should go out. The confirmation should name the recipients. Existing single-nation, open and coalition sendings must behave as before.

The first field of a `letter_send` argument decides where a letter goes. Past the coalition case, the present lines know only two outcomes: `*` leaves `to` null and makes the letter open, and anything else is handed whole to `UUID.fromString` and looked up with `d.byId`. One `Nation to` variable then drives the stored letter, the notice and the answer. Nothing lies between one nation and the entire server, unless the nations concerned happen to form the sender's coalition.

That gap is awkward for diplomacy, where proposing a treaty to two neighbours or warning three rivals is ordinary. With `COOLDOWN_MS` at 20 000, and its comment saying that it applies to the nation as a whole, the second and third copies each have to wait, and another ministre cannot help by sending them in parallel. An open letter avoids the wait, but it tells everybody.

Take a concrete input. If the first field holds the ids of nations A and B joined by a comma, `UUID.fromString` rejects the combined text, the exception is swallowed, `to` stays null, and the sender reads "Choisissez une autre nation dans la liste." Under the new lines the same field is split, both ids resolve, two letters are stored, the leaders of A and B each get the usual notice, and the answer reads "Lettre envoyée à 2 nations : A, B." with the official names in place of A and B.

A field with a single id of A has to come out exactly as it does now. Splitting it on the comma gives one piece, the lookup is the same, the letter carries the same id, name, signer, subject, body, time and reply, and the answer is still "Lettre envoyée à %s." filled with A's official name. I keep a separate branch for a list of size one so that this wording does not drift into a plural form with a count of 1.

The comma is a safe separator because a UUID's text contains only hexadecimal digits and hyphens. I do not want to reuse `SEP` for this, since it already divides the argument into recipient, subject, body and reply, and extra recipients would shift the later positions. Keeping the ids within the first field leaves the other fields where they are. `NationViewService` passes the argument straight to `handle` as a string, so the signature does not need to move. `TARGET_SEP` is public, like `SEP`, because whatever builds the argument needs to use the same character.

For storage there are two candidates. One is a single letter carrying a list of nations, which is how the coalition path addresses its group. That path has a coalition to put in the recipient slot, though, whereas a handpicked set has no id of its own. A null recipient id is already what marks a letter as open according to the comment here, so a null with a list beside it could well be taken for an open letter by whatever reads the archive. I do not want the privacy of a letter to depend on that.

So I store one letter per nation, using the constructor the single-nation path already calls. Each copy has its own random id and a real recipient, which makes it the same kind of entry as a letter sent today. The stored format does not change, and reading a copy in one nation should not affect the copy in another, because they are distinct letters. The cost is a few repeated texts, plus the fact that a recipient cannot tell who else was written to; for separate letters I find that acceptable.

That cost is why a cap is needed. Without one, a single pass through the cooldown could write a letter for every nation on the server, and the cooldown's purpose would be lost. I set `MAX_TARGETS` at 8, which is generous for a chosen group, while an open letter still serves anyone who wants to reach everybody. The check is strict: eight nations pass, and nine are refused with a message that states the limit. All copies share the same `now`, so they should count as one sending for the next cooldown check, and the comment on `COOLDOWN_MS` has to say so.

Then there is the question of a bad id in the middle of a list. I could skip it and send the rest, but the sender picked these nations explicitly, and a letter that silently misses one of them misleads its author. I prefer to refuse the whole sending. `resolveTargets` returns an empty list as soon as one piece is unparsable, unknown or the sender's own nation, and the caller answers with the existing "Choisissez une autre nation dans la liste." Since resolution and the cap both come before the first `letters.add`, a refusal leaves nothing half sent.

The same rule settles the odd shapes. Splitting with a limit of -1 keeps trailing empty pieces, so an id followed by a stray comma yields an empty piece, which does not parse, and the sending is refused, just as that text is refused now. A `*` mixed with ids is also refused, because only a field equal to `*` counts as open. An empty field still gives the same message as today.

Repeats deserve a gentler treatment. If A appears twice, nobody is misled by sending it one letter, so I keep the first occurrence and ignore the next. I compare nation ids and not raw strings, which also covers the same id written in different letter case. The cap applies to the distinct nations, so a repeated choice does not use up a place. With A, B and A again, the result is two letters in the order A, B.

The reply link is parsed once and goes on every copy. A nation that was not party to the original letter may thus hold a reply id it cannot follow. The present code already accepts any id that parses as a reply, without looking the letter up, so a link that leads nowhere is possible today and the display probably copes with it. That is still worth checking on the screen that shows replies.

Open letters keep their behaviour but get their own complete branch: store with a null recipient id and an empty name, broadcast, and return. This removes the ternaries on `to == null` and leaves the loop below to deal only with real nations. The comments that speak of a single target, at the top of the file, on the class, on `handle` and beside the coalition signature, need new wording, since they would otherwise describe a narrower service than the one that exists.

Tests should pin down the single id first, with one letter and the unchanged answer, then `*` with one letter and a null recipient. After that come two ids giving two letters with different letter ids and the same time, a repeated id giving one copy, and a list containing an unknown or own nation storing nothing at all. Eight and nine distinct nations fix the boundary. What remains to be checked is whether the network layer accepts an argument with eight ids beside a full body, which adds a little under 260 characters to a single-id letter.

@@ -3,9 +3,10 @@
  * listener tells such players how many letters their nation has not read, and handle serves two
  * actions, 'letter_read' and 'letter_send'. Sending splits the argument on SEP, cleans the subject
  * and body with Outcome.clean, checks a per-nation cooldown against letters.lastSent, stores one
- * Letter and then notifies the recipients. The first field picks the path: '@coalition' addresses
- * the other living coalition members, '*' sends an open letter announced to the whole server, and
- * a UUID targets one other nation.
+ * Letter (or one per nation when several are picked) and then notifies the recipients. The first
+ * field picks the path: '@coalition' addresses the other living coalition members, '*' sends an
+ * open letter announced to the whole server, and one or more UUIDs joined by TARGET_SEP target
+ * that many other nations.
  */
 package fr.beltavan.territoires.diplo;
 
@@ -26,8 +27,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
-/** Lettres diplomatiques : de la plume d'un chef ou d'un ministre à une autre
- *  nation, à sa coalition, ou ouvertement à toutes. Lecture/écriture réservées
+/** Lettres diplomatiques : de la plume d'un chef ou d'un ministre à une ou plusieurs
+ *  autres nations, à sa coalition, ou ouvertement à toutes. Lecture/écriture réservées
  *  au chef et aux ministres. */
 public final class LetterService {
 
@@ -37,10 +38,17 @@
      */
     public static final String SEP = "\u001F";
     /**
-     * Minimum gap between two letters from the same nation. It applies to the nation as a whole,
-     * not to each player.
+     * Minimum gap between two sendings from the same nation. It applies to the nation as a whole,
+     * not to each player. A letter to several nations counts as one sending.
      */
     private static final long COOLDOWN_MS = 20_000L;
+    /** Separates the nation ids in the first field. It never occurs inside a UUID. */
+    public static final String TARGET_SEP = ",";
+    /**
+     * Most nations that one sending may target. Each of them gets its own stored letter, so
+     * without a cap a single sending could write one for every nation on the server.
+     */
+    private static final int MAX_TARGETS = 8;
 
     private LetterService() {}
 
@@ -64,7 +72,29 @@
         });
     }
 
-    /** arg « to SEP subject SEP body [SEP replyTo] » ; to = UUID, « * » (ouverte) ou « @coalition ». */
+    /**
+     * Reads the nation ids of the first field, in order and without repeats. The list is empty as
+     * soon as one id is unparsable, unknown or the sender's own, so a letter never goes out to
+     * only part of the nations that were picked.
+     */
+    private static List<Nation> resolveTargets(NationData d, Nation sender, String field) {
+        List<Nation> targets = new ArrayList<>();
+        List<UUID> seen = new ArrayList<>();
+        // A limit of -1 keeps empty pieces, which are then refused like any other bad id.
+        for (String raw : field.split(TARGET_SEP, -1)) {
+            Nation t = null;
+            try { t = d.byId(UUID.fromString(raw)); }
+            catch (IllegalArgumentException ignored) { }
+            if (t == null || t.id.equals(sender.id)) return List.of();
+            if (seen.contains(t.id)) continue;
+            seen.add(t.id);
+            targets.add(t);
+        }
+        return targets;
+    }
+
+    /** arg « to SEP subject SEP body [SEP replyTo] » ; to = un ou plusieurs UUID séparés par
+     *  TARGET_SEP, « * » (ouverte) ou « @coalition ». */
     public static Outcome handle(ServerPlayer sp, String action, String arg) {
         MinecraftServer server = sp.getServer();
         NationData d = NationData.get(server);
@@ -121,7 +151,7 @@
                         try { reply = UUID.fromString(parts[3]); } catch (IllegalArgumentException ignored) { }
                     }
                     // Any rank other than CHEF is signed as 'ministre'. The same format is rebuilt
-                    // in the single-nation path below.
+                    // below for open letters and letters to chosen nations.
                     String signer = Tr.f("%s, %s de %s",
                             sp.getGameProfile().getName(),
                             n.rankOf(sp.getUUID()) == Rank.CHEF ? "chef" : "ministre",
@@ -143,15 +173,14 @@
                     return Outcome.ok(Tr.f("Lettre envoyée aux %s autres nations de la coalition « %s ».",
                             group.size(), c.name));
                 }
-                // to stays null for '*'. That stores the letter with a null recipient id and an
-                // empty recipient name, which marks it as open.
-                Nation to = null;
-                if (!parts[0].equals("*")) {
-                    try { to = d.byId(UUID.fromString(parts[0])); }
-                    catch (IllegalArgumentException ignored) { }
+                boolean open = parts[0].equals("*");
+                List<Nation> targets = open ? List.of() : resolveTargets(d, n, parts[0]);
+                if (!open) {
                     // An unparsable id, an unknown nation and the sender's own nation all get the
-                    // same message.
-                    if (to == null || to.id.equals(n.id)) return Outcome.err("Choisissez une autre nation dans la liste.");
+                    // same message. Nothing has been stored yet at this point.
+                    if (targets.isEmpty()) return Outcome.err("Choisissez une autre nation dans la liste.");
+                    if (targets.size() > MAX_TARGETS)
+                        return Outcome.err(Tr.f("Une lettre peut viser %s nations au plus.", MAX_TARGETS));
                 }
                 UUID reply = null;
                 if (parts.length > 3 && !parts[3].isEmpty()) {
@@ -161,23 +190,33 @@
                         sp.getGameProfile().getName(),
                         n.rankOf(sp.getUUID()) == Rank.CHEF ? "chef" : "ministre",
                         n.officialName());
-                // This uses the Letter constructor without a member list, unlike the coalition
-                // path.
-                Letters.Letter l = new Letters.Letter(UUID.randomUUID(), n.id,
-                        to == null ? null : to.id, n.officialName(),
-                        to == null ? "" : to.officialName(), signer, subject, body, now, reply);
-                letters.add(l);
-                if (to == null) {
+                // Both cases below use the Letter constructor without a member list, unlike the
+                // coalition path.
+                if (open) {
+                    // A null recipient id and an empty recipient name mark the letter as open.
+                    letters.add(new Letters.Letter(UUID.randomUUID(), n.id,
+                            null, n.officialName(),
+                            "", signer, subject, body, now, reply));
                     server.getPlayerList().broadcastSystemMessage(
                             Msg.info(Tr.f("✉ Lettre ouverte de %s : « %s » (onglet Diplomatie › Lettres).",
                                     n.officialName(), subject)), false);
                     return Outcome.ok("Lettre ouverte envoyée à toutes les nations.");
                 }
-                // Only the recipient nation's leaders are notified, not every player.
-                CoalitionService.notifyLeaders(server, to,
-                        Msg.info(Tr.f("✉ Lettre diplomatique de %s : « %s » (onglet Diplomatie › Lettres).",
-                                n.officialName(), subject)));
-                return Outcome.ok(Tr.f("Lettre envoyée à %s.", to.officialName()));
+                // Une lettre distincte par nation destinataire.
+                List<String> names = new ArrayList<>();
+                for (Nation to : targets) {
+                    letters.add(new Letters.Letter(UUID.randomUUID(), n.id,
+                            to.id, n.officialName(),
+                            to.officialName(), signer, subject, body, now, reply));
+                    // Only the recipient nation's leaders are notified, not every player.
+                    CoalitionService.notifyLeaders(server, to,
+                            Msg.info(Tr.f("✉ Lettre diplomatique de %s : « %s » (onglet Diplomatie › Lettres).",
+                                    n.officialName(), subject)));
+                    names.add(to.officialName());
+                }
+                if (names.size() == 1) return Outcome.ok(Tr.f("Lettre envoyée à %s.", names.get(0)));
+                return Outcome.ok(Tr.f("Lettre envoyée à %s nations : %s.",
+                        names.size(), String.join(", ", names)));
             }
             default -> { }
         }
